The CPU status on the dashboard is graded from a single reading per server, so one brief spike turns a healthy machine critical and the next round turns it back. We want to be able to grade on sustained load instead. An optional `cpuSamples` entry in KEYMAP, for example `cpuSamples:3`, should make both the level and the percentage reflect the mean of that many latest samples for the server, up to 60. Without a usable entry, grading must stay as it is today. Every raw sample must still be stored, and looking up recent samples should stay quick as CPU_INFO grows.

Each task stores its reading in CPU_INFO and then grades that same reading. The percentage comes from `(int) (100 * cpuUsage)`, and that one number is compared with the critical limit first and then with the lower ones. Nothing between the insert and the comparison looks at what the server was doing a round earlier, so the level is only as steady as the latest measurement.

CPU usage is a jumpy quantity, and a short job can push it past any threshold for one sample. With the default limits of 70, 80 and 90, a reading of 0.955 truncates to 95 and publishes `1:95`, even if the two readings before it were 0.448 and 0.402. Raising the limits would hide that spike, but it would also hide a server that really sits at that load. What is missing is a way to say how long the load must last, which is a different question from how high it is.

The history I need is already there. The insert runs before the thresholds are read and writes the total usage together with the IP, so the newest row for a target is the reading just taken. I can therefore average the last few rows for that IP instead of keeping a window in memory. An in-memory window would be lost on restart and would have to be shared between worker threads, and it would duplicate data the table already holds.

The place for the option is KEYMAP, where the CPU thresholds already live. A `cpuSamples:3` pair has the same shape as the existing `cpu` pair, so `keymap.get` finds it with no change to the parsing. Putting a fourth value inside the `cpu` entry would be worse: `toInts` only accepts exactly three parts, and anything else that reads the entry by that rule would drop to its defaults. A separate key leaves the stored `cpu` format alone. Other readers of KEYMAP probably look up only their own keys, but that is worth checking before anyone sets the new one.

I choose the mean over a rule that every recent sample must exceed the limit. The published entry pairs a level with a percentage, and both should describe the same number. With a mean, one value is graded and shown, and the existing comparisons stay untouched. An all-above rule would need a separate notion of what percentage to display, and it would let a single dip clear a server that is otherwise saturated.

Take `cpuSamples:3` and readings of 0.402, 0.448 and then 0.955. Today the last one gives `1:95`. With the mean, the sum is 1.805, the average is about 0.6017, and the truncated 60 lies below 70, so the entry becomes `0:60`. If the three readings are 0.922, 0.941 and 0.955, the average is about 0.9393 and the entry is `1:93`. A server under lasting load is still reported as critical.

When the setting is absent, the count is 1 and the fresh `cpuUsage` goes straight into the old formula without any query. That matters for more than speed: reading a FLOAT column back may round slightly differently from the value parsed from the agent, and truncation could turn that into a different percentage. Skipping the table keeps today's result exact for everyone who does not opt in. The existing test creates the rule with no arguments and calls `process()`, and that keeps working, since neither the constructor nor the method signature changes.

Bad values need a clear meaning. `toInt` already turns missing or non-numeric text into a default, so `cpuSamples:abc` ends up as 1, and I treat zero and negative numbers the same way. At the other end I cap the count at 60, so a typo such as 6000 cannot pull thousands of rows for each target on every round. Sixty samples is already a long smoothing window for a status light.

A newly registered server has fewer rows than requested. The average divides by the number of rows actually found rather than the number asked for, so with one stored sample of 0.955 the result is 95 and not a third of it. Dividing by the configured count would make new machines look idle. If no usable row comes back at all, the fresh reading is the sensible fallback.

The lookup filters on IP and walks backwards by ID, while the class so far creates only a time index on INFO_TIME. For a target with few rows, the database might have to scan most of the table to find them. I add an index on IP and ID in the same style as the time index, in its own try block so that an index that already exists does no harm. On a large existing table, building it may take a while the first time the class loads, which is a one-off price. Ordering by ID rather than INFO_TIME also avoids depending on the agents' clocks, because the timestamp comes from the agent.

There is a limit to what the mean can promise. It counts samples and not minutes, so after an outage the first new reading is averaged with rows from before it. I accept this, because a time window would need to know the polling interval, and the effect fades as fresh samples arrive. Recovery is likewise smoothed: a server that drops from high load takes a few rounds to turn normal, which is the other side of ignoring spikes.

A test should pin down the default first: with no `cpuSamples` entry, 0.955 still publishes `1:95` whatever older rows exist. Then it should cover the two sequences above with a count of 3, a target with a single row and a count of 3, and the fallbacks for `0`, `-2` and `abc`. Rows for another IP should be present in the table, to show that they never enter the average. It is also worth asserting that the newest CPU_INFO row still holds the raw reading and not the mean.

@@ -4,6 +4,8 @@
  * shared DashBoardData map. process builds the target list from MonitorAgentService and submits
  * one task per target to a 20-thread pool. Each task posts to the agent's /robot endpoint, parses
  * the JSON, inserts a row, reads thresholds from WEIXINSETING and writes a "level:percent" entry.
+ * The graded percent is the latest sample, or the mean of the target's most recent samples when
+ * the optional cpuSamples entry of KEYMAP asks for more than one.
  * A CyclicBarrier sized to the targets plus one lets the calling thread wait for the tasks, with a
  * five-second timeout on every await.
  */
@@ -40,7 +42,7 @@
 	private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
 	static {
-		// Creates the table and its time index when the class loads; any failure, such as the
+		// Creates the table and its two indexes when the class loads; any failure, such as the
 		// table already existing, is swallowed so loading continues.
 		try {
 			SpringContextUtil.getBean(JdbcTemplate.class)
@@ -53,6 +55,13 @@
 					.execute("create INDEX idx_cpu_time on CPU_INFO (INFO_TIME)");
 		} catch (Throwable e) {
 		}
+
+		// Serves the lookup of the most recent samples of one target.
+		try {
+			SpringContextUtil.getBean(JdbcTemplate.class)
+					.execute("create INDEX idx_cpu_ip on CPU_INFO (IP, ID)");
+		} catch (Throwable e) {
+		}
 	}
 
 	public static final DateFormat FORMAT_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
@@ -60,6 +69,18 @@
 	public static final DecimalFormat decimalFormat = new DecimalFormat("##.#");
 
 	public static final String split = "\t";
+
+	/**
+	 * Optional KEYMAP entry, e.g. cpuSamples:3, giving the number of latest samples whose mean is
+	 * graded. Without it only the fresh reading counts.
+	 */
+	private static final String SAMPLES_KEY = "cpuSamples";
+
+	/**
+	 * Upper bound for the cpuSamples entry, so that a mistyped value cannot load a large part of
+	 * CPU_INFO for every target.
+	 */
+	private static final int MAX_SAMPLES = 60;
 
 	@Override
 	public void process() {
@@ -141,6 +162,7 @@
 								new Object[] { time, "" + cpuUsage, mxPid, "777", maxUseName, ip });
 
 						// 判断是否有阀值，根据阀值 (KEYMAP 中 cpu 项，格式 info@warning@critical)
+						// 可选 cpuSamples 项：按最近几次采样的平均值判断，缺省为 1
 						String queryEventType = "select * from WEIXINSETING";
 						// queryForMap needs exactly one row; otherwise it throws, and the task
 						// ends in the catch without a dashboard entry.
@@ -154,8 +176,15 @@
 						int[] limits = toInts(keymap.get("cpu"), 70, 80, 90);
 						int limit = 0;
 						limit = limits[2]; // critical
-						// cpuUsage is scaled as a fraction and truncated, e.g. 0.856 gives 85.
-						int cpu = (int) (100 * cpuUsage);
+						// A count of 1 grades the fresh reading without a query; a larger one grades
+						// the mean of the stored samples, which include the row inserted above.
+						int samples = toSampleCount(keymap.get(SAMPLES_KEY));
+						float usage = cpuUsage;
+						if (samples > 1) {
+							usage = averageUsage(ip, samples, cpuUsage);
+						}
+						// usage is scaled as a fraction and truncated, e.g. 0.856 gives 85.
+						int cpu = (int) (100 * usage);
 						// Checks run from the critical threshold down. With the defaults, 95 gives
 						// 1:95, 85 gives 2:85, 60 gives 0:60, and 75 falls through to 3:75.
 						if (cpu >= limit) {
@@ -234,6 +263,40 @@
 	}
 
 	/**
+	 * Mean TOTAL_CPU of the latest rows stored for ip, at most the given number of samples. A
+	 * target with fewer rows is averaged over the rows it has; without any usable row the latest
+	 * reading is returned.
+	 */
+	private float averageUsage(String ip, int samples, float latest) {
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+				"select TOTAL_CPU from CPU_INFO where IP = ? order by ID desc limit ?",
+				new Object[] { ip, samples });
+		double sum = 0;
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			Object value = row.get("TOTAL_CPU");
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+				count++;
+			}
+		}
+		if (count == 0)
+			return latest;
+		return (float) (sum / count);
+	}
+
+	/**
+	 * Missing, non-numeric, zero and negative values all give 1, which grades the fresh reading
+	 * alone; values above MAX_SAMPLES are cut to it.
+	 */
+	private int toSampleCount(String str) {
+		int count = toInt(str, 1);
+		if (count < 1)
+			return 1;
+		return Math.min(count, MAX_SAMPLES);
+	}
+
+	/**
 	 * parseInt throws for null or non-numeric text, so both cases yield defaultInt.
 	 */
 	private int toInt(String str, int defaultInt) {
